Searching the trunk connection manager for a member can leave the table and the trunk details out of step. If the trunk that owns the member has no row in the table, for example because it lies outside the partition, the screen still shows that trunk's name and switches. The row selection is set to a row that does not exist, and the ID and mode sent on can belong to a different trunk. If no trunk holds the member, the first trunk's details are shown but no row is selected. In every search outcome, the highlighted row should be the trunk whose details and association overview are shown.

When a search string is given, `run` asks `selectTrunkTableForMember` for the trunk that owns the member. That helper takes the trunk from SystemData and looks for its row with `model.findObject` on the name column. It then passes the result straight to `getTableSelectionModel().setSelection(objLocation, 0)` and returns the trunk whenever SystemData knew it. It never checks whether a row was actually found. Back in `run`, any non-null result replaces the defaults: `firstName` and both switches come from the found trunk, and a loop over `aTrunks` moves `firstTrunkIdx` to the last entry with the same ID.

The table holds only in-partition trunks, because rows are written only when `inPartition()` is true. The IDs for statistics activation are gathered under the same condition. So SystemData can return a trunk with no row. `findObject` then presumably returns -1, and -1 is handed to the selection model.

Take a list where index 0 is an out-of-partition trunk with ID 7 that holds the searched member, and index 1 is an in-partition trunk with ID 9. Today the first written row sets `firstTrunkIdx` to 1. The search finds trunk 7, tries to select row -1, takes its name and switches, and the loop moves `firstTrunkIdx` to 0. The header, `setTrunkInfo` and the overview read then describe trunk 7. That trunk has no row, no highlighted selection and no statistics activation. It gets worse if the owning trunk is missing from `aTrunks` altogether, because the loop never matches. The name and switches then belong to the found trunk, while the ID and mode passed to `setTrunkInfo` and `Execute` belong to the first row's trunk.

The cleanest place to fix this is the helper, because it is the one place that knows whether a row exists. If `objLocation` is negative, it should return null, so that "no row" means the same as "no owner". The existing not-found path in `run` then applies: the dialog says the search string was not found and the first-row defaults stay in use. I considered restricting the `firstTrunkIdx` loop in `run` to in-partition entries instead. That would leave the -1 selection in place and keep the name from the found trunk, so it treats a symptom rather than the cause. When a row does exist, it was written from an in-partition entry of `aTrunks`, so the ID loop will find that entry and need not change.

The second gap is in that not-found path itself. Without a search, `run` selects row 0 through both `changeSelection` and the selection model. After the dialog, however, it leaves the selection empty, even though the header, trunk info and overview all come from the first written row. That branch should select the first row in the same way. I want one small private helper for "select the first row" so both branches stay identical. The comment above the dialog call also needs to say that the first row is selected.

While in the helper, I will also call `jTable.changeSelection(objLocation, 0, false, false)` before setting the selection model, as the first-row path already does. A member found far down the list then gets its row scrolled into view rather than merely marked. I will reword the helper's Javadoc to cover the new null case and the scrolling.

Edge cases: if no in-partition trunk is written at all, `firstSwitchA` stays null and no details are set up. Selecting row 0 then picks a blank row, exactly as the no-search path already does. The dialog text stays `" not found."`, which now also covers a member whose trunk has no row here. That is accurate from the user's point of view. The order is unchanged: statistics activation first, then selection, then the header and the overview read.

With the new code, the example above returns null from the helper and shows the dialog. Row 0 is selected, and the header, `setTrunkInfo` and the overview read all use trunk 9 from list index 1. A search whose owner is in the table behaves as before, except that its row is also scrolled into view. A test should pin down three cases. A member owned by an out-of-partition trunk must select row 0 and send ID 9. A member found in the table must select that row and send its ID. An unknown member must select row 0 after the dialog.

@@ -47,8 +47,9 @@
     
     /**
      * Finds the trunk that owns the searched member in SystemData, then finds its row by trunk
-     * name in the name column and selects it. Returns null, leaving the selection unchanged, when
-     * no trunk matches.
+     * name in the name column, selects it and scrolls it into view. Returns null, leaving the
+     * selection unchanged, when no trunk matches or when the matching trunk has no row in the
+     * table (for example because it lies outside the partition).
      */
     public XSLTrunk selectTrunkTableForMember(String searchString, final BaseTable jTable) 
     {
@@ -63,10 +64,27 @@
         if(trunk != null)
         {
             objLocation = model.findObject(trunk.getTrunkName(), XSLTrunkConMgrPanel.NAME_COL);
+            if (objLocation < 0)
+            {
+                // the owning trunk was not written to the table (it is outside the
+                // partition), so there is no row to select and it must not be used
+                return null;
+            }
+            jTable.changeSelection(objLocation, 0, false, false);
             jTable.getTableSelectionModel().setSelection(objLocation, 0);
         }
             
         return trunk;
+    }
+
+    /**
+     * Selects the first table row through both the table and its selection model, matching the
+     * default trunk that run takes from the first written row.
+     */
+    private void selectFirstRow(final BaseTable jTable)
+    {
+        jTable.changeSelection(0, 0, false , false);
+        jTable.getTableSelectionModel().setSelection(0, 0);
     }
     
     public boolean locatePortInXslTable(String search, Point pt)
@@ -267,8 +285,7 @@
         if (searchString == null)
         {
                         // select the first row
-                        jTable.changeSelection(0, 0, false , false);
-                        jTable.getTableSelectionModel().setSelection(0, 0);
+                        selectFirstRow(jTable);
         }
         else
         {
@@ -291,12 +308,14 @@
             }
             else
             {
-                // When no trunk holds the member, a dialog is shown and the first-row defaults
-                // stay in use for the overview read.
+                // When no trunk in the table holds the member, a dialog is shown, the first row
+                // is selected and the first-row defaults stay in use for the overview read, so
+                // the highlighted row matches the trunk details shown.
                 JOptionPane.showConfirmDialog(GlobalVar.appMain,
                        (Object) (searchString + " not found."),
                        "INFORMATION", JOptionPane.OK_CANCEL_OPTION,
                        JOptionPane.INFORMATION_MESSAGE);
+                selectFirstRow(jTable);
             }
         }
 
